When loading the next page of articles fails, through a network error or a response with a nonzero error_code, the list footer reports the load as finished. The user gets no sign of the failure and no clear way to retry. A failed page load should show as failed and be retryable.

Today both failure paths end the same way as a success. In `onSuccess2`, `adapter.loadMoreComplete()` runs before the model is looked at, so a response whose `getError_code()` is nonzero still closes load-more as done and then returns silently. `onError2` does the same after finishing any refresh. For a page load, this puts the footer back into its idle state as though the page had arrived. Nothing on screen tells the user the page is missing. Whether another request follows depends only on the list being scrolled again.

The adapter is a quick-adapter style class: it has `setOnLoadMoreListener`, `bindToRecyclerView`, `setNewData` and `addData`. Its library also offers `loadMoreFail()`, which puts the footer into a failed state that the user can tap. The tap runs the load-more listener again, and that listener calls `requestArticles()` with the unchanged `pageNum`. This is exactly the retry I want, and I don't need a toast or any new UI. I apply it only when the layout is not refreshing. A failed pull-down has already set `pageNum` to 1. If I showed a retry footer in that case, the retry would append page 1 under the old rows. So during a refresh I keep calling `loadMoreComplete()`. That case also covers a missing `refreshLayout`, because `isRefreshing` then stays true.

A null model keeps its current handling. It comes from a request code other than 1001 and still gets `loadMoreComplete()` before it is skipped. Successful pages behave exactly as before. The `onError2` comment and the comment above the load-more call in `onSuccess2` both need rewording, because they would otherwise describe the old behaviour. If the list is still empty, for example when the first load from `initExtras` fails, the footer probably isn't shown at all, so `loadMoreFail()` should have no visible effect. That is worth checking. A test should cover three cases: a non-refreshing response with error_code 1 calls `loadMoreFail()` and leaves `pageNum` alone, the same response during a refresh calls `loadMoreComplete()`, and a network error while paging calls `loadMoreFail()`.

Example: the user scrolls to the end and the response carries error_code 1. Today the footer goes idle, no rows are added, and no error is shown. With the new behaviour the footer shows its failed state, and a tap requests the same `pageNum` again. A pull-down that times out only stops the refresh indicator and closes load-more, as it does now.

@@ -204,15 +204,20 @@
                         isRefreshing = false;
                     }
                 }
-                // Load-more is closed out on every successful response, including ones whose
-                // error_code is nonzero.
+                TempArticleModel model = (TempArticleModel) object;
+                if (model != null && model.getError_code() != 0) {
+                    // A nonzero error_code leaves pageNum, the saved page and the list unchanged.
+                    // During a refresh load-more is simply closed; for a page load the footer is
+                    // put in its failed state so the same page can be retried with a tap.
+                    if (isRefreshing)
+                        adapter.loadMoreComplete();
+                    else
+                        adapter.loadMoreFail();
+                    return;
+                }
+                // Load-more is closed out on every other successful response.
                 adapter.loadMoreComplete();
-                TempArticleModel model = (TempArticleModel) object;
                 if (model != null) {
-                    // A nonzero error_code leaves pageNum, the saved page and the list unchanged.
-                    if (model.getError_code() != 0) {
-                        return;
-                    }
                     //刷新当前页码
                     pageNum = model.getCurpage();
                     // Saving the page under the category name lets a later fragment for the same
@@ -233,12 +238,15 @@
 
             @Override
             public void onError2(int reqCode, int code, Exception e) {
-                // On failure only the refresh indicator and load-more state are reset; the list
-                // and pageNum stay as they were.
+                // On failure the list and pageNum stay as they were. A failed refresh only closes
+                // the indicator and load-more; a failed page load leaves the footer in its failed
+                // state so the same page can be requested again with a tap.
                 if (refreshLayout != null && refreshLayout.isRefreshing()) {
                     refreshLayout.finishRefresh();
-                }
-                adapter.loadMoreComplete();
+                    adapter.loadMoreComplete();
+                } else {
+                    adapter.loadMoreFail();
+                }
             }
         };
     }
